Tapping the DIY step label before both a diamond and a ring mount are chosen does nothing visible, yet the flow still records step three as the current one. The user gets no clue why the step will not open. Such a tap should show a short message saying which selection is still missing, and the recorded step should keep matching the child on screen.

The click handler on `three_steps_name` sets `currentStep = 3` as soon as `currentStep` is not already 3, and only then checks that `firstStepId` and `secondStepId` are both nonzero. When that check fails, there is no else branch, so `container_item` keeps its old child and nothing on screen reacts. Two things go wrong at once: the user is not told what is missing, and `currentStep` claims that the DIY child is showing when it is not.

Take a user on step one with `firstStepId` 5 and `secondStepId` 0. Under the present lines a tap on the DIY label changes `currentStep` from 1 to 3 and shows nothing, and a second tap is swallowed by the `currentStep != 3` guard. Under the new lines `currentStep` stays 1 and the message is "请先选择戒托"; a second tap shows it again. With `firstStepId` 5 and `secondStepId` 9, the result is the same as now: `currentStep` becomes 3, `selectThirdStep()` runs and `CustomizationThreeFragment` replaces the child.

The assignment therefore belongs inside the branch that really opens the DIY child, and the failing case needs a branch of its own. I could disable the label until both ids are set, but then its state would have to follow every change of the two ids, and a dead label still explains nothing. Jumping straight to the missing step is another option, but when both selections are missing it could pull the user away from the list they are browsing. A short `Toast` leaves them where they are and fits a tap that is simply too early.

The wording depends on which id is 0, so I put it in a small private function next to the handler. Both missing gives "请先选择钻石和戒托", only the diamond missing gives "请先选择钻石", and otherwise the ring mount is what is missing. That last case is safe as an else because the function is called only after the check on both ids has failed. The strings are hardcoded Chinese, and `Toast` needs an import beside `TextView`. The comment that describes `currentStep` becoming 3 on a failed check stops being true, so it has to change too.

One side effect deserves attention. The other step labels probably guard on `currentStep` in the same way, so after a refused DIY tap, tapping the label of the step already on screen should no longer rebuild that child. I consider that right, since the child has not changed. A test already reaches this fragment by its class, and that should go on working because only a tap behaves differently. A new test should pin down the three messages, the unchanged `currentStep` after a refused tap, and the move to the DIY child once both ids are nonzero.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import app.util.TheiaStorage
 import app.ui.bespeak.DiamondSearchViewModel
@@ -120,17 +121,33 @@
         }
         // 第三步个tag点击
         requireView().findViewById<TextView>(R.id.three_steps_name).setOnClickListener {
-            // currentStep becomes 3 even when the check below fails, in which case the container
-            // keeps its old child.
+            // currentStep becomes 3 only when both selections exist. Otherwise the container keeps
+            // its old child, currentStep keeps matching it, and a hint names what is missing.
             if (currentStep != 3) {
-                currentStep = 3
                 if (firstStepId != 0 && secondStepId != 0) {
+                    currentStep = 3
                     selectThirdStep()
                     childFragmentManager.beginTransaction()
                         .replace(R.id.container_item, CustomizationThreeFragment())
                         .commit()
+                } else {
+                    Toast.makeText(requireContext(), missingStepHint(), Toast.LENGTH_SHORT).show()
                 }
             }
+        }
+    }
+
+    /**
+     * 未完成步骤的提示
+     *
+     * Names the selections that step three still waits for. Call it only while firstStepId or
+     * secondStepId is 0, because the last branch assumes that the ring mount is missing.
+     */
+    private fun missingStepHint(): String {
+        return when {
+            firstStepId == 0 && secondStepId == 0 -> "请先选择钻石和戒托"
+            firstStepId == 0 -> "请先选择钻石"
+            else -> "请先选择戒托"
         }
     }
 
